When one field of a list item changes, the adapter treats the updated item as a different row, because it recognises items by their full string form. The old row is removed and a new one is inserted, so a small update such as a changed quantity replaces the whole row.

Adapters should be able to state what identifies an item, so that an updated item changes its existing row in place. They should also be able to refresh only the part of a row that changed. Adapters that state nothing must keep behaving as they do today.

The cause is in `areItemsTheSame`, which compares `oldItem.toString()` with `newItem.toString()`. For a data class, the string form contains every constructor property, so it describes the content of the item and not its identity. `areContentsTheSame` then compares with `equals`, which for a data class looks at the same properties. The two checks therefore nearly always agree, and the useful outcome, the same item with new contents, almost never arises for such types.

Take a data class `Entry(id, quantity)` whose quantity goes from 1 to 2 for id 7. The present comparison sees "Entry(id=7, quantity=1)" and "Entry(id=7, quantity=2)", finds them different, and `DiffUtil` reports a removal and an insertion. If the adapter can say that the id is the key, the comparison becomes 7 == 7. `areContentsTheSame` then returns false because the quantities differ, and the result is a change to one existing row.

I cannot derive the key inside this class, because `T` is only bounded by `Any` and nothing here says which property is an id. The subclass has to supply it. An overridable method on the adapter looks natural next to `getViewType`, but `BaseItemCallback` is created in the superclass constructor call, where the adapter instance cannot be used yet. A function passed as a constructor parameter has no such problem. It also avoids a key interface on the item types, which would force model classes to know about list diffing.

Compatibility decides the default. Address, shipping option and shop product adapters construct `BaseAdapter` with only a context, so the new parameters must be optional, and the default key must be `toString()`. With that default, `areItemsTheSame` gives the same answer as now for every pair. `BaseItemCallback` is public too and can be constructed without arguments today, so it gets the same defaults.

A stable key alone gives an in-place change, but the whole row is still bound again. `DiffUtil.ItemCallback` already has `getChangePayload` for describing the difference, and `RecyclerView.Adapter` passes such payloads to a three-argument `onBindViewHolder`. I therefore let the subclass supply a second function that compares the old and new item and returns a payload, and null by default. For `Entry`, a subclass might return the string "quantity", and the holder then updates one text view. If it returns null, the payload list is empty and the row gets a full bind.

The view holder also needs a way to accept or decline a partial bind. An abstract method would break every existing holder, so `bindChange` is open and returns false, meaning that the change was not handled. The adapter then calls the superclass version, which leads to the ordinary two-argument `onBindViewHolder`. I prefer this to a default that calls `bind` directly. If a subclass overrides the two-argument method, or if some code already sends payloads through a notify call, a holder that knows nothing of payloads still takes the same full path as today.

The click listener is the easy thing to miss. It captures the item when the row is bound, while the position and `itemClickListener` are read at click time. If a partial bind only updated the view, a tap on the row for id 7 would still deliver the `Entry` with quantity 1. Both binding paths must therefore install a listener that holds the new item, so I move that code into one private function that both of them call. The `NO_POSITION` check goes with it unchanged.

Some rules belong in comments because the types cannot enforce them. The key must be unique within a list, since two rows sharing a key can be matched with each other. It should depend only on the item, because `ListAdapter` computes differences on a background thread. Several payloads can also be merged before a row is bound, so a holder has to apply all of them or return false. The item passed to it is always the current one.

Tests should pin down both sides. `BaseItemCallback` without arguments should still report the two `Entry` values as different items, while an id key should report them as the same item with different contents. At the adapter level, a handled payload should skip `bind`, and a later click should deliver the item with quantity 2. A holder that does not override `bindChange` should get a full `bind` for the same payload.

@@ -3,7 +3,8 @@
  * subclasses supply the view types and view holders. BaseItemCallback does the diffing. Inflation
  * goes through a LayoutInflater built from the constructor's context and is handed to the
  * subclass's three-argument onCreateViewHolder. Each bound row sends its clicks to one optional
- * listener.
+ * listener. Subclasses may also say what identifies an item and what changed in it, so that an
+ * updated item changes its row in place instead of replacing it.
  */
 package ch.zenrizo.joe.base
 
@@ -16,21 +17,40 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class BaseAdapter<T : Any>(private val context: Context) : ListAdapter<T, BaseAdapter.BaseViewHolder<T>>(
-    BaseItemCallback<T>()
+/**
+ * @param itemKey returns what identifies an item across list updates. The key must be unique within
+ * a list and depend only on the item, since diffing runs on a background thread.
+ * @param changePayload describes what changed between two versions of the same item. The result is
+ * handed to [BaseViewHolder.bindChange]; null asks for a full bind.
+ */
+abstract class BaseAdapter<T : Any>(
+    private val context: Context,
+    itemKey: (item: T) -> Any = { it.toString() },
+    changePayload: (oldItem: T, newItem: T) -> Any? = { _, _ -> null }
+) : ListAdapter<T, BaseAdapter.BaseViewHolder<T>>(
+    BaseItemCallback<T>(itemKey, changePayload)
 ) {
     private var itemClickListener: ((item: T, position: Int) -> Unit)? = null
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T?)
+
+        /**
+         * Updates only the parts of the row named by [payloads], which may hold several merged
+         * changes. Returns false if the row needs a full bind instead.
+         */
+        open fun bindChange(item: T?, payloads: List<Any>): Boolean = false
     }
 
-    class BaseItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    class BaseItemCallback<T : Any>(
+        private val itemKey: (item: T) -> Any = { it.toString() },
+        private val changePayload: (oldItem: T, newItem: T) -> Any? = { _, _ -> null }
+    ) : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            // Identity is the toString text, so two items whose string forms match, such as equal
-            // data class instances, count as the same row and then only have their contents
-            // compared.
-            return oldItem.toString() == newItem.toString()
+            // Items with equal keys count as the same row and then only have their contents
+            // compared. The default key is the toString text, so without a key of its own a data
+            // class item with any changed property counts as a new row.
+            return itemKey(oldItem) == itemKey(newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -39,13 +59,31 @@
             // as unchanged, and the row is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return changePayload(oldItem, newItem)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The item is captured when the row is bound, but its position and the listener field are read
-        // at click time, so a later setOnItemClickListener takes effect without rebinding.
+        attachClickListener(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isNotEmpty() && holder.bindChange(item, payloads)) {
+            // The listener still holds the previous item, so a partial bind has to replace it too.
+            attachClickListener(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachClickListener(holder: BaseViewHolder<T>, item: T) {
+        // The item is captured on each full or partial bind, but its position and the listener field
+        // are read at click time, so a later setOnItemClickListener takes effect without rebinding.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
             // NO_POSITION means the holder was detached or its item was removed before the click
